When a 201 response carries a toast text, the app shows it in a pop-up, unless the error code is 400005. The calling code has no say: a background request can interrupt the user, and a screen that wants to show the text itself never receives it. Let an individual request choose whether its toast text is shown, handed to the caller as the existing ToastException, or dropped. Requests that choose nothing must behave as today, and code 400005 must always throw. If a response also carries wrong-attempt data, that failure must still reach the caller, even when the request asked for the text.

Today the decision about a toast text rests entirely on what the server sends. If `resp.errorCode` is 400005, the text is thrown as `ToastException`. For any other code, it goes through `AndroidUtilities.runOnUIThread` to `showToast`, and by the header comment it then appears only while `LaunchActivity` is in the foreground. The request that caused the response plays no part in this. A polling call therefore raises a pop-up just as a button press does, and a screen that would rather place the text next to a field cannot get hold of it.

The caller knows best which treatment fits, so the choice should travel with the request. An OkHttp request can carry typed tags, which stay in the client and never go over the wire, so the server sees exactly the same request as before. A custom header would also reach the interceptor, but I would have to strip it before it was sent. A constructor option on the interceptor would be too coarse, because one client probably serves both background and foreground calls. A tag keyed by a small enum, `ToastMode`, avoids both problems.

The enum needs three values. `SHOW` is what happens now and is the fallback when a request has no tag, so existing calls keep their behaviour. `THROW` gives the caller the text as `ToastException`. That type already exists and callers already handle it: `CoinSendSureFragment` has a branch for `ResponseErrorInterceptor.ToastException`, so neither its name nor its constructor should change. `SILENT` drops the text. I also want a helper, `withToastMode`, which returns a tagged copy of a request, so that callers need not know which class the tag is keyed by.

The 400005 check stays ahead of the mode. That code is the server's way of saying that the call has failed, and a request marked `SILENT` must not turn such a failure into an apparent success. The check ends in a throw, so the mode can simply be looked at after it, without an `else`.

The delicate case is a response with both a toast text and a `data` payload. By the header comment, that payload becomes a `WrongCountException` carrying a lock duration, and `resp.data` is read just after the toast handling. If `THROW` threw unconditionally, the caller would get the text but lose the counts and the lock. So under `THROW` the text is thrown only when `resp.data` is null. Otherwise control goes on to the payload, and the text is neither shown nor thrown. I accept losing the text there, since the counts matter more and a call can fail with only one exception. Under `SILENT`, the payload is handled in the same way.

Take a 201 response whose toast is "Try later", with an error code of 1 and no data. Under the present lines, `showToast("Try later")` is posted whatever the request was. Under the new lines, an untagged request gives the same result, a `THROW` request fails with `ToastException("Try later")`, and a `SILENT` request posts nothing and throws nothing at this point. If the error code is 400005 instead, all three requests fail with `ToastException("Try later")`, as every request does now.

One thing still has to be checked. The tag is read from the request that this interceptor receives. A request derived through `newBuilder()` keeps its tags, but an interceptor earlier in the chain that assembled a fresh request would lose them, and the mode would fall back to `SHOW`. That is a harmless failure, since it is today's behaviour. The header comment also needs a sentence about the tag, because it currently describes the outcome as depending on the server alone.

Tests should pin down the untagged request first, because every existing call relies on it. After that come `THROW` and `SILENT` with a plain toast, both of them with code 400005, and `THROW` with a toast plus data, where the exception must be `WrongCountException` and not `ToastException`. A last check on `withToastMode` should confirm that URL, method, headers and body come through unchanged.

@@ -2,13 +2,15 @@
  * Inspects only responses with status 201, reading a peeked copy of the body as a ToastResponse
  * after the rest of the chain has run. A toast text is either posted to the UI thread, where it
  * shows only while LaunchActivity is in the foreground, or, with error code 400005, thrown to the
- * caller as ToastException. A data payload of wrong-attempt counts becomes a WrongCountException
+ * caller as ToastException. A request tagged with a ToastMode can have the text thrown or dropped
+ * instead of shown. A data payload of wrong-attempt counts becomes a WrongCountException
  * that carries a lock duration. Responses with any other status pass through untouched.
  */
 package app.network.interceptor
 
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.util.reportError
 import app.wallet.cache.ChatSyncHandler.WrongCountException
@@ -46,11 +48,22 @@
                             // fails the call rather than showing the text.
                             if (resp.errorCode == 400005) {
                                 throw ToastException(text)
-                            } else {
-                                // The toast touches UI, so it is posted to the main thread.
-                                AndroidUtilities.runOnUIThread {
-                                    showToast(text)
+                            }
+                            when (toastModeOf(request)) {
+                                ToastMode.SHOW -> {
+                                    // The toast touches UI, so it is posted to the main thread.
+                                    AndroidUtilities.runOnUIThread {
+                                        showToast(text)
+                                    }
                                 }
+                                ToastMode.THROW -> {
+                                    // Wrong-attempt data is thrown below and must not be hidden
+                                    // by the text.
+                                    if (resp.data == null) {
+                                        throw ToastException(text)
+                                    }
+                                }
+                                ToastMode.SILENT -> {}
                             }
                         }
 
@@ -95,7 +108,24 @@
 
     class ToastException(message: String): IOException(message)
 
+    /** What happens to a toast text that comes without error code 400005. */
+    enum class ToastMode {
+        /** Show the text while the app is in the foreground. This is the default. */
+        SHOW,
+        /** Throw the text as ToastException, or drop it if wrong-attempt data comes with it. */
+        THROW,
+        /** Drop the text. */
+        SILENT
+    }
+
     companion object {
         private const val HTTP_POSTS_CREATED = 201
+
+        /** Returns a copy of [request] tagged with [mode]. The tag is not sent to the server. */
+        fun withToastMode(request: Request, mode: ToastMode): Request =
+            request.newBuilder().tag(ToastMode::class.java, mode).build()
+
+        private fun toastModeOf(request: Request): ToastMode =
+            request.tag(ToastMode::class.java) ?: ToastMode.SHOW
     }
 }
